One badly formed display field costs the home screen a whole section. If a section's title, subtitle, header, topDivider or callToAction has a value that cannot be read, even a callToAction that is simply null, the section comes back as the empty one and its good payload is lost. Callers should be able to opt in, when they create the deserializer, to keep such a section with the usual default for the bad field. A broken call to action should be dropped as a whole. Without opting in, results must stay as they are today.

The section title, subtitle, header and topDivider are read by calling extractString and extractBoolean directly, and the call to action is built inline right after them. All of this happens after the data payload has been chosen and parsed. Any exception raised while these display values are read therefore throws away a payload that was already good. The KDoc on deserialize states the result: a malformed section yields EMPTY_SECTION.

The helpers are tolerant only up to a point. An absent key or an explicit null gives an empty string or false. A value such as a JSON object makes asString or asBoolean throw, and the comment in extractBoolean says that this ends in the empty section. The call to action is stricter still. The code checks jsonObject.has(CTA), which is true for an explicit null, and then calls asJsonObject on the value, which throws for JsonNull. A null title is harmless, while a null callToAction destroys the section.

Take a section with a valid payload, the title "Weekly goals" and callToAction set to null. Today has(CTA) is true, asJsonObject throws, and the caller gets EMPTY_SECTION, so neither the title nor the payload survives. With the opt-in enabled, the same input gives a section titled "Weekly goals" with its payload and CallToActionEntity("", ""), which is what an absent callToAction already gives. Without the opt-in, the exception still propagates and the result is still EMPTY_SECTION.

I make this a constructor parameter, lenientPresentation, that defaults to false. Some consumers probably rely on a malformed section disappearing, and a silent switch would put sections on screen that are hidden today. Because the only parameter has a default value, HomeDeSerializer() still compiles. Kotlin also generates a parameterless constructor on the JVM in this case, so reflective creation by Gson, if it is used anywhere, keeps working.

The tolerance could go into extractString and extractBoolean themselves, but I decide against that. extractString also reads the fields inside the call to action, and there a quiet empty string would be the wrong answer. A button with a label and no actionUri does nothing when it is tapped, and one with a target and no label is hardly better. The helpers should keep reporting failure, and the caller of each helper should decide how much is lost.

That decision goes into one small function, readOrDefault, which takes the field name, the default and a lambda that does the reading. If the lambda throws and lenientPresentation is false, it rethrows the same exception, so the default mode behaves as before. If the option is on, it logs a warning with the field name and returns the default. The warning matters because a section with a missing header would otherwise give no hint that the JSON was wrong.

Catching the exception is also safer than testing the element's kind first. A check such as isJsonPrimitive looks tidier, but Gson reads a JsonArray with a single element through asString and asBoolean as that element. A kind check would reject such a value, which the present code accepts. With readOrDefault, everything that can be read today gives the same value in both modes, and only values that really fail are replaced.

The call to action moves into its own function, extractCallToAction, so that the whole read can be wrapped once. Given {"title":"Open","actionUri":{}}, extractString throws on actionUri, readOrDefault catches it around the complete object, and lenient mode gives CallToActionEntity("", "") instead of a labelled button with no target. A null title inside the object is still not an error and gives an empty string, as it does now. The move also removes the inner title variable that shadows the section title.

The fields fail independently of each other. If topDivider is {} and header is also an object, lenient mode gives false and an empty string, while title, subtitle and the payload are untouched. One consequence is that a string topDivider such as "yes" is not treated as malformed, because Gson parses any string other than "true", in any letter case, as false without throwing. That is the present behaviour, and I leave it alone.

The option deliberately stops at presentation. The type decides which class the payload is parsed into, and a section without usable data has nothing to show, so a failure in either still has to give EMPTY_SECTION. For that reason the later read of type is not wrapped. That value has already been read as a string by then, so a fallback there would never be used and would only suggest a tolerance that does not exist.

Several comments have to follow. The KDoc on deserialize needs to say that presentation defects can be survived when the option is on, and the comment in extractBoolean can no longer claim that a failed read always ends in the empty section. The class KDoc is the right place for the full contract, because someone who constructs the deserializer looks there. The overview at the top of the source gets a sentence as well.

Tests should pin down both modes on the same inputs. With the default constructor, a null callToAction and an object as title must each still give EMPTY_SECTION. With lenientPresentation = true, the same inputs should keep the payload and the other fields, with an empty call to action and an empty title respectively. Further cases should cover a call to action whose actionUri is malformed, to show that its title is dropped too, and a section with malformed data, to show that leniency does not rescue it. A fully valid section should give equal field values in both modes.

@@ -3,7 +3,8 @@
  * payload from the type field. deserialize wraps doDeserialize, so any exception is logged and
  * replaced by the shared empty section instead of failing the surrounding parse. doDeserialize
  * parses data first and returns early for types it does not handle. It then reads the plain fields
- * through null-tolerant helpers and builds the call to action.
+ * through null-tolerant helpers and builds the call to action. With lenientPresentation set, a
+ * presentation field that cannot be read gets its default and the section keeps its payload.
  */
 package com.callefen.home.repository.parsers
 
@@ -28,11 +29,20 @@
  * Custom de-serializer used for de-serializing home screen parts.
  * It is necessary since some tasks and other content are polymorphic
  * and ended up in a "data" element.
+ *
+ * @param lenientPresentation decides what a malformed title, subtitle, header, topDivider or
+ * callToAction does to its section. When false, the whole section becomes EMPTY_SECTION. When true,
+ * only that field falls back to its default. A type or data that cannot be read gives EMPTY_SECTION
+ * in both cases.
  */
-class HomeDeSerializer : JsonDeserializer<SectionEntity> {
+class HomeDeSerializer(
+    private val lenientPresentation: Boolean = false
+) : JsonDeserializer<SectionEntity> {
 
     /**
      * Never throws. A malformed section yields EMPTY_SECTION, whose type is an empty string.
+     * With lenientPresentation, a section whose only defects are in its presentation fields is
+     * returned with defaults in their place.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SectionEntity {
         return try {
@@ -72,22 +82,18 @@
             else -> return EMPTY_SECTION
         }
 
-        // These keys may be absent or JSON null, which gives an empty string or false.
-        val title = jsonObject.extractString(TITLE)
-        val subtitle = jsonObject.extractString(SUBTITLE)
-        val header = jsonObject.extractString(HEADER)
-        val topDivider = jsonObject.extractBoolean(TOP_DIVIDER)
+        // These keys may be absent or JSON null, which gives an empty string or false. A value that
+        // cannot be read throws, unless lenientPresentation lets the default stand in for it.
+        val title = readOrDefault(TITLE, "") { jsonObject.extractString(TITLE) }
+        val subtitle = readOrDefault(SUBTITLE, "") { jsonObject.extractString(SUBTITLE) }
+        val header = readOrDefault(HEADER, "") { jsonObject.extractString(HEADER) }
+        val topDivider = readOrDefault(TOP_DIVIDER, false) { jsonObject.extractBoolean(TOP_DIVIDER) }
+        // Already read as a string to choose the payload class, so it needs no fallback.
         val type = jsonObject.extractString(TYPE)
 
-        // This title is read from the callToAction object and shadows the section title.
-        val callToAction = if (jsonObject.has(CTA)) {
-            val ctaInfo = jsonObject[CTA].asJsonObject
-            val title = ctaInfo.extractString(TITLE)
-            val actionUri = ctaInfo.extractString(ACTION_URI)
-            CallToActionEntity(title, actionUri)
-        } else {
-            CallToActionEntity("", "")
-        }
+        // Wrapped as a whole, so a call to action with one bad field is dropped completely instead
+        // of leaving a button without a label or a target.
+        val callToAction = readOrDefault(CTA, emptyCallToAction()) { jsonObject.extractCallToAction() }
 
         // type is the raw string from JSON, not the parsed SectionType.
         return SectionEntity(title, subtitle, header, type, topDivider, callToAction, data)
@@ -102,12 +108,41 @@
         } ?: run { "" }
     }
 
+    // An absent key gives the empty call to action. An explicit null, any other value that is not
+    // an object, or a field inside it that cannot be read throws.
+    private fun JsonObject.extractCallToAction(): CallToActionEntity {
+        if (!has(CTA)) {
+            return emptyCallToAction()
+        }
+        val ctaInfo = this[CTA].asJsonObject
+        val title = ctaInfo.extractString(TITLE)
+        val actionUri = ctaInfo.extractString(ACTION_URI)
+        return CallToActionEntity(title, actionUri)
+    }
+
+    private fun emptyCallToAction() = CallToActionEntity("", "")
+
     // json helper to handle null values gracefully
     private fun JsonObject.extractBoolean(field: String): Boolean =
         this[field]?.let {
-            // An object or array value makes asBoolean throw, which ends in the empty section.
+            // A value such as an object makes asBoolean throw, which ends in the empty section or,
+            // with lenientPresentation, in false.
             if (this[field].isJsonNull) false else this[field].asBoolean
         } ?: run { false }
+
+    // Reads one presentation field. By default a failure is passed on and costs the whole section.
+    // With lenientPresentation it costs only this field, which then gets the given default.
+    private fun <T> readOrDefault(field: String, default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            if (!lenientPresentation) {
+                throw e
+            }
+            Timber.w(e, "unable to parse %s use default", field)
+            default
+        }
+    }
 
     companion object {
         private const val TITLE = "title"
